The result screen fails badly on records that are not perfectly formed. If the saved photo is missing, deleted or unreadable, the overlay work crashes on a null bitmap and the user gets a cryptic toast. An empty or non-array result, or an entry without a complete location, stops the whole overlay even when the other entries are fine. A record with no image path still starts the overlay work. Wanted: no overlay attempt without an image, a readable message when the image cannot be read, an empty result treated as no markers, and malformed entries skipped with the valid ones still drawn.

Today drawMarkers runs on every open, whatever the record holds. Inside the IO map it calls BitmapFactory.decodeFile on data.imagePath and immediately uses result.getWidth() and result.getHeight(). decodeFile returns null when the file is gone, unreadable or not an image, so the map throws a NullPointerException. The subscriber's onError hides the progress dialog and toasts e.getMessage(), which for that case is a low-level message about invoking a method on a null object. That is useless to the person looking at the screen.

onCreate already guards the photo load with TextUtils.isEmpty(data.imagePath), but it calls drawMarkers unconditionally. With an empty path the overlay work starts anyway, shows the progress dialog and then fails in the same way. With no image there is nothing to lay markers over, so I want drawMarkers called only when the path is non-empty. The Glide check stays as it is.

For the decode itself, the doc comment on drawMarkers says the image is decoded only to get its size. I am making that literal with BitmapFactory.Options and inJustDecodeBounds. The photo's pixels are never needed, and decoding a full camera photo just to read two numbers is what makes large files risky in the first place. When the bounds decode fails, outWidth and outHeight are left at -1. I check that both are positive and otherwise throw an IllegalStateException that names the path. That exception still travels through the existing onError, so the dialog is hidden and a toast appears, now with a readable message. The positive check also keeps Bitmap.createBitmap from being called with a zero or negative size. I considered returning an empty overlay instead, but map cannot emit null and a missing photo really is an error worth telling the user about.

The result JSON is parsed with new JsonParser().parse(data.result).getAsJsonArray(). A null or empty result and a JSON object instead of an array both throw before any marker is drawn. An empty result plausibly means nothing was recognised, so I start from an empty JsonArray. I only replace it when data.result is non-empty and parses to an array, and the overlay then stays blank instead of erroring. Truly malformed JSON still throws a syntax error and reaches onError. I leave that alone because it signals corrupt data, not an empty result.

Inside the loop every entry is assumed to be an object with a "location" object holding left, top, width and height. One entry missing any of these throws and loses the markers of all the other entries. I make the loop skip an entry when it is not an object, when "location" is absent or not an object, or when any of the four keys is missing. It also skips entries whose width or height is zero or negative. A zero width gives a zero radius and a zero text size, so the marker would be invisible or odd anyway. Skipped entries keep their index, so the remaining numbers still follow the position in the result array as the existing comment says. A skipped entry therefore leaves a gap in the numbering rather than renumbering later markers, which keeps numbers stable against the stored data. I need an import for JsonElement.

Two examples. Take a record whose photo file was deleted. Today decodeFile returns null and the toast carries a null-pointer message. Afterwards the bounds stay at -1, and the toast reads "Cannot read image: " followed by the path. Take a result of two entries where the first has location left 100, top 200, width 60, height 60 and the second has no location. Today the loop draws the first marker and then throws on the second, so the overlay is never shown and the user sees an error. Afterwards the first marker is drawn with centre (130, 230), radius 20 and label 1, the second is skipped, and the overlay appears.

Callers are unaffected. PaiActivity still goes through start with a ShuData, and the intent extra keeps the key "data". The stored record format and the delete flow do not change.

A test should pin down four cases. A record with an empty image path shows no progress and no overlay. A missing image file produces the new toast text. A result of "" or "{}" yields a blank overlay without an error. A mixed array draws only its valid entries, keeping their original numbers.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.draromex.education.db.ShuData;
@@ -72,7 +73,10 @@
         binding.tvBack.setOnClickListener(this::onBackClick);
         binding.tvDelete.setOnClickListener(this::onDeleteClick);
 
-        drawMarkers();
+        // Without an image there is nothing to lay the markers over.
+        if (!TextUtils.isEmpty(data.imagePath)) {
+            drawMarkers();
+        }
         loadAd();
     }
 
@@ -95,22 +99,54 @@
         Observable.just(1).map(new Function<Object, Bitmap>(){
                 @Override
                 public Bitmap apply(Object o) {
-                    Bitmap result = BitmapFactory.decodeFile(data.imagePath);
+                    // Only the bounds are decoded; a missing or unreadable file leaves them at -1
+                    // and is reported instead of failing on a null bitmap.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(data.imagePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IllegalStateException("Cannot read image: " + data.imagePath);
+                    }
                     // A blank ARGB_8888 bitmap, so only the markers are drawn and the photo shows
                     // through beneath.
-                    Bitmap bitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+                    Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    JsonArray jsonArray = new JsonParser().parse(data.result).getAsJsonArray();
+                    // An empty or non-array result means nothing was recognised, so the overlay
+                    // stays blank.
+                    JsonArray jsonArray = new JsonArray();
+                    if (!TextUtils.isEmpty(data.result)) {
+                        JsonElement parsed = new JsonParser().parse(data.result);
+                        if (parsed.isJsonArray()) {
+                            jsonArray = parsed.getAsJsonArray();
+                        }
+                    }
                     // 在每个识别位置画带序号的圆点
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject object = jsonArray.get(i).getAsJsonObject();
+                        JsonElement element = jsonArray.get(i);
+                        // Entries without a usable location are skipped; the remaining markers
+                        // keep the number of their position in the array.
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject object = element.getAsJsonObject();
                         // Location values are read in the pixel space of the uploaded image, which
                         // is the same file as imagePath, so they match the overlay size.
-                        JsonObject positionObject = object.get("location").getAsJsonObject();
+                        JsonElement locationElement = object.get("location");
+                        if (locationElement == null || !locationElement.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject positionObject = locationElement.getAsJsonObject();
+                        if (!positionObject.has("left") || !positionObject.has("top")
+                                || !positionObject.has("width") || !positionObject.has("height")) {
+                            continue;
+                        }
                         int left = positionObject.get("left").getAsInt();
                         int top = positionObject.get("top").getAsInt();
                         int width = positionObject.get("width").getAsInt();
                         int height = positionObject.get("height").getAsInt();
+                        if (width <= 0 || height <= 0) {
+                            continue;
+                        }
                         // Example: left 100, top 200, width 60, height 60 gives centre (130, 230),
                         // a circle of radius 20 and text size 20.
                         Rect rect = new Rect(left, top, left + width, top + height);
